After the geotag button is tapped, the location check screen gives no sign that a location is being fetched. The button stays live, so an impatient user can fire several requests at once, and the existing progress bar never moves. Show that a request is under way: block further taps, move the bar part way, and fill it whenever the success state is shown, including after the view is rebuilt. If no location arrives within 20 seconds, or the host says none is coming, return to the tappable prompt with an empty bar. Hosts that exist today must keep working unchanged.

The geotag path today ends in geoTagOutlet, which does one thing: it calls onLocationRequest on the listener. Nothing on the screen changes at that point. The next visible change comes only when the host calls updateLocationInfo, which switches the text, the image and the next-step button to the success state. Between those two moments the user looks at the same prompt they have just tapped.

A location fix is rarely instant, so that gap matters. With the button still live, a second tap goes through the same path and asks the host for another location. If somebody taps three times before the first answer, the listener receives three requests. Whether the host copes with that is its own affair, but the screen should not invite it.

The file already holds most of the visual half. startAnimation sets the progress_circle drawable on the progress bar and runs an animation from 0 to 50 over 2000 milliseconds, yet neither geoTagOutlet nor updateLocationInfo uses it. Stopping at 50 reads naturally as "half done, waiting for the rest". I therefore reuse it instead of bringing in a spinner or a dialog, and give it start and end values so the same method can also fill the bar when the location is in.

So the screen needs a waiting state, with a clear beginning and a clear end. It begins in geoTagOutlet, just before the listener is called. The order is deliberate: a host that already has a cached location may call updateLocationInfo from inside onLocationRequest. If the wait began after the listener returned, it would overwrite a success state that had just been shown, and leave a timer running for a request already answered.

The wait has three ways to end. The good one is updateLocationInfo, which every host already calls after storing a location. The second is a new public method, cancelLocationWait, for a host that knows nothing is coming, for instance because the user refused the permission. The third is a timeout of 20 seconds.

The timeout is what keeps present hosts safe. Today's contract has no failure signal at all, so a host written against it stays silent when it cannot get a fix. If I only disabled the button and relied on the new method, such a host would leave its users with a dead button until the view was rebuilt. With the timer, the worst case is a pause of 20 seconds before they can try again. I considered adding a failure method to OnLocationValidationListener, but the direction is wrong, since it is the host that has to inform the fragment, and a new abstract method would break every implementer.

Take a normal run: a tap, then an answer after 3 seconds with latitude 23.8 and longitude 90.4 stored. Under the present lines the button accepts taps for those 3 seconds and the bar stays put, then updateLocationInfo hides the prompt. Under the new lines the button is disabled at once and the bar travels to 50 within 2 seconds. At 3 seconds the timer is removed and the bar goes from 50 to 100, while the rest of updateLocationInfo does what it does now.

Take a silent host next: a tap and no answer. Today nothing ever changes. With the new lines the timer fires at 20 seconds, the button is enabled again, the animation is cleared and the bar goes back to 0. If the location then arrives at 25 seconds, updateLocationInfo still works, because it does not depend on the wait being active. It fills the bar from 0 to 100 and shows success, so a slow fix is not thrown away.

For that reason the fill starts from the bar's current progress and not from a fixed 50. An answer may come while the first leg is still moving, after a timeout, or on a rebuilt view where no wait ever ran, and starting from 50 would make the bar jump in each of these. A repeated updateLocationInfo on a full bar animates from 100 to 100, which shows nothing.

View teardown needs care, because both the timer and the animation reach into mBinding. I override onDestroyView to cancel the wait and clear any running animation before calling super, since the base class probably lets go of the binding there. A rebuilt view then starts with a live button. I prefer that to carrying the wait over: after a rotation the host's own request may well be gone, and one more tap is cheaper than waiting for an answer nobody will send.

There is a subtle trap in the bar itself. A ProgressBar with an id saves its progress along with the view hierarchy state and gets it back after onViewCreated. A view torn down in mid-wait would come back showing 50 with no request running. Turning off state saving for this one view in setView avoids that. The success case loses nothing, because updateLocationInfo fills the bar again whenever the success state is reapplied.

cancelLocationWait returns early when no wait is running. That makes it harmless for a host to report failure twice, after the timeout, or once the view has gone, when touching the binding could crash. It also means a failure that arrives after a success cannot empty a full bar.

Two things still have to be checked outside this code. The value 100 assumes the bar in the layout keeps the platform's default maximum, and the bar must be visible while the prompt is shown for the movement to be seen. I leave the prompt text as it is during the wait, because a proper waiting message would need a new string resource. The header comment and the listener interface should describe the new contract, since a host author will look there first.

Tests should pin down that a second tap during a wait produces no second onLocationRequest, and that the button is enabled again after 20 seconds of silence and right after cancelLocationWait. They should also cover a listener that answers synchronously from within onLocationRequest, which must end with success and no wait pending. Two more cases are worth having: destroying the view in mid-wait and letting the timer's moment pass without a crash, and calling cancelLocationWait after success, which must leave the bar alone.

@@ -6,6 +6,11 @@
  * CreatePosmReportViewModel fetched for the hosting activity, and the screen reads them to choose
  * between the geotag prompt and the success state. The host calls updateLocationInfo after storing
  * a location, and onViewCreated reapplies that state when the view is rebuilt.
+ *
+ * Between the request and the answer the screen is in a waiting state: the geotag button is
+ * disabled and the progress bar moves part way. The wait ends with updateLocationInfo, with
+ * cancelLocationWait when the host knows that no location is coming, or by itself after
+ * LOCATION_WAIT_TIMEOUT_MS.
  */
 package ai.retail.biponon.fragments;
 
@@ -28,7 +33,25 @@
 
     public static final String TAG_LOCATION_VALIDATION_WHILE_POSM_ISSUE_CREATED = "TAG_LOCATION_VALIDATION_WHILE_POSM_ISSUE_CREATED";
 
+    // Where the progress bar rests before a request, during the wait and in the success state.
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_AWAITING_LOCATION = 50;
+    private static final int PROGRESS_LOCATION_STORED = 100;
+
+    // After this long without an answer the geotag button can be tapped again.
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 20000;
+
     private OnLocationValidationListener mOnLocationValidationListener;
+
+    // True from the location request until it is answered, cancelled or timed out.
+    private boolean mWaitingForLocation;
+
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationWait();
+        }
+    };
 
     /**
      * Reuses the instance the manager already holds under
@@ -57,6 +80,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout and the animation both use the binding, so they must not outlive the view.
+        // A rebuilt view starts with a live geotag button again.
+        cancelLocationWait();
+        mBinding.progressBar.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
         final int viewId = view.getId();
@@ -72,7 +104,16 @@
 
     }
 
+    /**
+     * Shows the success state for the stored location and ends a running wait. It also works
+     * when the location arrives after the wait has timed out.
+     */
     public void updateLocationInfo() {
+        endLocationWait();
+        // Starts from the current progress, since the answer may come while the bar is still
+        // moving, after a timeout, or on a freshly rebuilt view.
+        startAnimation(mBinding.progressBar.getProgress(), PROGRESS_LOCATION_STORED);
+
         // The geotag prompt shows only while both coordinates are exactly 0.0; for example, lat
         // 23.8 with lng 0.0 already hides it.
         mBinding.setShowGeoTag(mActivityViewModel.getmCreatePosmReportUploadModel().getLat() == 0.0 && mActivityViewModel.getmCreatePosmReportUploadModel().getLng() == 0.0);
@@ -95,11 +136,14 @@
 
     private void setView() {
         mBinding.setShowGeoTag(mActivityViewModel.getmCreatePosmReportUploadModel().getLat() == 0.0 && mActivityViewModel.getmCreatePosmReportUploadModel().getLng() == 0.0);
-    }
-
-    private void startAnimation() {
+        // Otherwise a view torn down during a wait would come back with a half-filled bar although
+        // nothing is being waited for. The success state fills the bar again by itself.
+        mBinding.progressBar.setSaveEnabled(false);
+    }
+
+    private void startAnimation(int from, int to) {
         mBinding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_circle));
-        ProgressBarAnimation anim = new ProgressBarAnimation(0, 50);
+        ProgressBarAnimation anim = new ProgressBarAnimation(from, to);
         anim.setInterpolator(new OvershootInterpolator(0.5f));
         anim.setDuration(2000);
         mBinding.progressBar.startAnimation(anim);
@@ -129,7 +173,36 @@
     }
 
     private void geoTagOutlet() {
+        // The wait begins first, because the listener may answer from within onLocationRequest.
+        beginLocationWait();
         mOnLocationValidationListener.onLocationRequest();
+    }
+
+    /**
+     * Returns to the tappable geotag prompt when no location is coming, for example because the
+     * request failed. Does nothing unless a location is being waited for.
+     */
+    public void cancelLocationWait() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+
+        endLocationWait();
+        mBinding.progressBar.clearAnimation();
+        mBinding.progressBar.setProgress(PROGRESS_IDLE);
+    }
+
+    private void beginLocationWait() {
+        mWaitingForLocation = true;
+        mBinding.fabGeotag.setEnabled(false);
+        mBinding.fabGeotag.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        startAnimation(PROGRESS_IDLE, PROGRESS_AWAITING_LOCATION);
+    }
+
+    private void endLocationWait() {
+        mWaitingForLocation = false;
+        mBinding.fabGeotag.removeCallbacks(mLocationWaitTimeout);
+        mBinding.fabGeotag.setEnabled(true);
     }
 
     private void initVariables() {
@@ -146,6 +219,10 @@
     }
 
     public interface OnLocationValidationListener {
+        /**
+         * Asks for a location. Answer with updateLocationInfo once it is stored, or with
+         * cancelLocationWait if there will be none; without an answer the wait times out.
+         */
         void onLocationRequest();
         void onProceedToPOSMIssueFragment();
     }
